A bind variable is always typed as unknown, even where the expression around it settles its type. In a cast, the operand keeps the unknown type although the declared target type is at hand. In a BETWEEN predicate, a bind variable operand stays unknown next to operands whose types are known. Later checks then have nothing to work with for that parameter. A bind variable directly under a cast should carry the cast's declared type, and one directly under BETWEEN the type of the first operand with a known type. Other operands, and the types of the cast and the predicate themselves, must stay as they are.

The typing of a bind variable is purely local today. Its branch pairs the term with trans.constUnknownType0 and that is the end of it. For a lone parameter this is the right answer, because nothing in the term itself says what will be bound. The trouble starts one level up, where the enclosing expression does know and says nothing.

The cast is the clearest case. Once its subterms are typed, the code builds Type(castType) and attaches it to the cast as a whole, but the operand inside goes through untouched. Take Cast(BindVariable(p), T). The operand probably comes back from add_types_to_subterms as ExpressionPlusType(BindVariable(p), unknown), since that is the pair the bind variable branch builds. The present lines then yield a cast typed Type(T) around a parameter that is still unknown. With the new lines, the same input gives the operand ExpressionPlusType(BindVariable(p), Type(T)) and leaves the outer type at Type(T).

BETWEEN has the same gap, with the knowledge coming from a sibling rather than a declaration. Its operands are compared with one another, so a parameter among them can reasonably take the type of a typed neighbour. Say the operands come back as a column of type A, a bind variable of unknown type and a literal of type B. Today the middle one stays unknown. Afterwards it has type A, because the first operand with a known type wins, while the predicate still gets trans.constType2.

I considered making the bind variable branch itself smarter, but at that point only the variable is in hand, with no view of its parent. Passing an expected type down would mean another input to the operand typing, which probably serves many other callers. Working on the result after the operands are typed keeps everything inside the two branches that have the information, and it needs no new argument anywhere.

The step has to be narrow. I only touch a direct subterm that is an ExpressionPlusType whose expression is a BindVariable and whose type matches trans.constUnknownType0. A computed operand whose type happens to be unknown is left alone, since its type follows from its own parts and overwriting it would hide a real gap. If the operand typing ever returns a bind variable in some other form, the test simply fails and the term passes through as it does now.

For BETWEEN there may be no known type at all, for example when every operand is a parameter. The lookup then returns null and the predicate keeps its unknown operands, which is the honest outcome. When two typed operands disagree, I take the first in operand order. Finding a common supertype would be more exact, but it needs type compatibility rules that do not belong in this step, and the first operand is a predictable rule that a reader can check by eye. Several parameters in one predicate all receive that same type.

Terms are treated as immutable, so filling in a type means building a new operand pair and a new parent around it. I collect the subterms into an array and rebuild the parent with its own constructor only when at least one operand has changed. Otherwise the same term object is returned, so a cast or predicate without such a parameter has the same structure as before. The rebuild goes through makeAppl and does not copy annotations from the replaced parent or the replaced pair. If anything downstream relies on annotations there, that still has to be checked.

The caller creates the fragment, invokes it and takes the result as its term, so it needs no change to pick this up. What it will notice is that some parameters in the returned term now have a real type where they had the unknown one. That is the purpose, but any later pass that looks for the unknown type to spot parameters should be looking for BindVariable instead. I think that is unlikely to matter, though it deserves a quick search.

The comments need care as well. The opening description should mention that these two shapes hand a type down, the cast example should say what happens to a parameter operand, and the remark on the bind variable branch should no longer read as if the unknown type were final in every position. The unknown wrapper itself stays, because the two parents depend on it to recognise an operand that is still open.

Tests should pin the cast example and the mixed BETWEEN example above, including the unchanged outer types. Beyond those I want a BETWEEN made only of parameters, which must keep them unknown, one with two parameters and one typed operand in last position, and one with typed operands of different types to fix the ordering rule. A cast around a non-parameter operand of unknown type should come back with that operand unchanged, and a lone bind variable must still be unknown.

@@ -2,7 +2,9 @@
  * Assigns a type to one query expression term by testing it against an ordered list of shapes and
  * returning ExpressionPlusType(expression, type) for the first shape that succeeds. Simple shapes
  * such as IN, IS NULL, Cast, COUNT and substring type their subterms with add_types_to_subterms
- * and attach a constant, declared or default type. Compound shapes bind pattern variables into
+ * and attach a constant, declared or default type. Cast and BETWEEN also hand a known type down to
+ * bind variable operands that came back with the unknown type. Compound shapes bind pattern
+ * variables into
  * TermReferences and hand them to a lifted strategy run through with_1_1; that strategy writes the
  * rewritten expression and its type back into output references, which this method then reads.
  * Binary operators go whole to add_value_type_to_binary_operation. Each attempt restarts from the
@@ -165,6 +167,12 @@
 			// Because this is the if side of the if/else, a null result here is not retried with
 			// other shapes and flows straight to the final return as null.
 			if (current != null) {
+				// The operands are compared with one another, so a bind variable of unknown type
+				// takes the type of the first operand whose type is known.
+				IStrategoTerm operandType = known_operand_type(current);
+				if (operandType != null) {
+					current = type_bind_variables(factory, current, operandType);
+				}
 				// Operands come back typed, and the predicate as a whole gets the shared constant
 				// trans.constType2.
 				current = factory.makeAppl(Main._consExpressionPlusType_2, current, trans.constType2);
@@ -619,9 +627,10 @@
 					if (current != null) {
 						// Example: Cast(e, T) yields ExpressionPlusType(Cast(e', T'), Type(T)),
 						// where e' and T' are the subterm-typed versions and T is the original
-						// declared type.
-						current = factory.makeAppl(Main._consExpressionPlusType_2, current,
-								factory.makeAppl(Main._consType_1, castType));
+						// declared type. If e is a bind variable of unknown type, it gets Type(T) too.
+						IStrategoTerm declaredType = factory.makeAppl(Main._consType_1, castType);
+						current = type_bind_variables(factory, current, declaredType);
+						current = factory.makeAppl(Main._consExpressionPlusType_2, current, declaredType);
 						return current;
 					}
 					// Restores the input after a failed cast typing.
@@ -803,7 +812,8 @@
 				// No shape accepted the term, so invoke fails with null.
 				return null;
 			}
-			// BindVariable has an unknown type
+			// BindVariable has an unknown type on its own; an enclosing Cast or BetweenPredicate
+			// recognises this pair and may replace the type
 			current = factory.makeAppl(Main._consExpressionPlusType_2, current, trans.constUnknownType0);
 		}
 		// Reached from the BetweenPredicate branch, with its possibly null result, and from the
@@ -811,4 +821,46 @@
 		return current;
 	}
 
+	/**
+	 * Returns the type of the first direct subterm that is an ExpressionPlusType with a type other
+	 * than the unknown one, or null when there is none.
+	 */
+	private static IStrategoTerm known_operand_type(IStrategoTerm term) {
+		for (int i = 0; i < term.getSubtermCount(); i++) {
+			IStrategoTerm operand = term.getSubterm(i);
+			if (operand.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl)operand).getConstructor()
+					&& !trans.constUnknownType0.match(operand.getSubterm(1))) {
+				return operand.getSubterm(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives type to every direct subterm that is a bind variable of unknown type. Returns term
+	 * itself when it has no such subterm.
+	 */
+	private static IStrategoTerm type_bind_variables(ITermFactory factory, IStrategoTerm term, IStrategoTerm type) {
+		IStrategoTerm[] operands = new IStrategoTerm[term.getSubtermCount()];
+		boolean changed = false;
+		for (int i = 0; i < operands.length; i++) {
+			operands[i] = term.getSubterm(i);
+			if (is_untyped_bind_variable(operands[i])) {
+				operands[i] = factory.makeAppl(Main._consExpressionPlusType_2, operands[i].getSubterm(0), type);
+				changed = true;
+			}
+		}
+		return changed ? factory.makeAppl(((IStrategoAppl)term).getConstructor(), operands) : term;
+	}
+
+	/** Tests for ExpressionPlusType(BindVariable(_), type) where type is the unknown type. */
+	private static boolean is_untyped_bind_variable(IStrategoTerm term) {
+		if (term.getTermType() != IStrategoTerm.APPL || Main._consExpressionPlusType_2 != ((IStrategoAppl)term).getConstructor()) {
+			return false;
+		}
+		IStrategoTerm expression = term.getSubterm(0);
+		return expression.getTermType() == IStrategoTerm.APPL && Main._consBindVariable_1 == ((IStrategoAppl)expression).getConstructor()
+				&& trans.constUnknownType0.match(term.getSubterm(1));
+	}
+
 }
